When a shopper copies a code in the product discovery popup, the floating button comes back carrying that code. Its message usually stays hidden, because the message was already shown for the page within the last two minutes, so the copy gets no visible confirmation there. After a non-empty code is copied, the button should show its message whatever the two-minute limit says, and that showing should count as the latest one for the page. Every other return of the button keeps the limit. Recording a showing must not discard entries stored for other pages in the meantime.

The copy-code branch sets fabMessageShown to false and then calls showDiscoveryPopup with the coupon. Read alone, that says the message is meant to appear again once a code has been copied. The call does not honour it. Near its top, showDiscoveryPopup assigns fabMessageShown = shownRecently, a value computed purely from the stored timestamp, so the reset in the branch is gone before anything reads it.

The value matters in two places. FAB_SHOULD_DISPLAY_MESSAGE is set to the negation of the flag, and onDisplay only records a display time when the flag is false. After a copy, both therefore follow the two-minute check, even though COPIED_COUPON is handed to the view in the same block. The view gets a coupon and is told at the same time not to show its message.

Take a message displayed for the page 90,000 ms before the copy. Under the present lines the elapsed time is below 120,000, shownRecently is true, and FAB_SHOULD_DISPLAY_MESSAGE is false. With the new lines the copy passes forceMessage as true, messagePending becomes true without consulting the timestamp, and the entry is true. If the last display is 150,000 ms old, both versions give true, which probably explains why the fault is easy to overlook: it depends on how long the shopper takes.

The root cause is that a field carries an instruction from one call to the next while the receiving call also treats it as something to derive. I could keep the field and skip the assignment in some cases, but then its meaning would depend on who wrote it last. An explicit argument is clearer. The copy branch states what it wants, the default states the normal rule, and the field has no reason to exist any more.

What remains is a local variable, messagePending, which belongs to one showing of the button. It has to be mutable, because the present onDisplay flips the flag to true after the first run and so records the time only once. I keep that property by clearing messagePending inside onDisplay before storing the time. The data block reads it while the arguments are being built, ahead of the show call itself, so the view still gets the value decided at the start.

I considered detecting the copy from copiedCoupon alone, since it is already a parameter. That ties the message rule to the content of a string whose default is also empty, and a later caller passing a coupon for another reason would lift the limit by accident. A separate forceMessage argument keeps the two concerns apart, and the call reads as what it does.

The empty code needs a decision. The neighbouring comment says the coupon-list event is logged only for a non-empty code, so the branch already allows for an empty one. With no code there is nothing to confirm, so I pass coupon.isNotEmpty() as forceMessage. An empty code then behaves as it effectively does today, with the timestamp deciding.

A forced message still goes through onDisplay, and so writes a new time for the page. I want that. If the shopper opens the full popup again and closes it a minute after the copy, the dismiss path calls showDiscoveryPopup with the defaults, finds a recent time and keeps the message quiet. Without the new time, an entry that was nearly two minutes old could expire and bring the message back right after the confirmation.

Recording has a smaller weakness of its own. The present onDisplay copies alreadyShownMessages, which is read when the button is requested rather than when it is displayed. An entry stored for another page between those moments would be overwritten by the older copy. I can't say from here whether anything writes in that gap, but reading the map at the time of recording costs nothing and removes the question. A new map is still built and put back, so the object that was stored before is not mutated.

The recursion makes this harder to follow than it should be. The same five values go through the first call, the copy branch and the dismiss callback as positional arguments, with the coupon hanging on the end of one of them. Adding another positional value to that would be easy to get wrong. I group the five into a small private DiscoveryContent, so each re-show passes the content on whole and the arguments that differ stand out by name.

With the content in one object, the duplicated popup data can go as well. Both views set CURRENT_URL and COUPON_LIST and then add product info, comparison and search only when they are present. The FAB block even carries a comment saying that it follows the same rule as the full popup. One putContent extension on PopupViewData gives both views the same entries and keeps the rule that an absent value means no key. The order in which entries are set shifts slightly in the full popup; each key is set once per view, so that should not matter.

I leave the names display, productComparison and productSearch as locals at the top of showDiscoveryPopup. The remaining body still refers to them, and local values keep the null checks there working as they do now. The private signature is the only one that changes, so nothing outside the class has to be adapted. The header and class comments do need rewording, since both describe the flag that disappears.

The time comparison itself stays exactly as it is: strictly less than two minutes, with 0L standing in when no entry exists. A page never seen before therefore still shows its message, and a message exactly 120,000 ms old counts as expired. Moving this into messageShownRecently only gives the check a name and lets the forced case skip it.

A test should drive a fake PopupDisplay. With a fresh timestamp for the page, copying a non-empty code should produce a FAB whose FAB_SHOULD_DISPLAY_MESSAGE is true and whose COPIED_COUPON is that code, and running onDisplay should move the stored time forward. Dismissing the full popup, or copying an empty code, should give false under the same timestamp. One more case should add an entry for a different page between show and onDisplay and check that it survives, and another should run onDisplay twice and expect a single write.

@@ -4,9 +4,9 @@
  * message is shown first; tapping it opens the full ProductDiscovery popup, and dismissing that
  * popup shows the FAB again through a recursive showDiscoveryPopup call, so the node cycles
  * between the two views. Actions in the full popup log analytics, and copy-code and go-to-site
- * also apply the Positive transition. The fabMessageShown field and the
- * ALREADY_SHOW_PRODUCT_MESSAGES map decide whether the FAB message text appears, limiting it to
- * once per page within a two-minute window.
+ * also apply the Positive transition. The ALREADY_SHOW_PRODUCT_MESSAGES map decides whether the
+ * FAB message text appears, limiting it to once per page within a two-minute window; the FAB that
+ * follows a copied, non-empty code shows its message regardless of that window.
  */
 package app.quabeza.sdk.internal.domain.machine.states
 
@@ -43,12 +43,22 @@
 import kotlin.time.Duration.Companion.minutes
 
 /**
- * One instance keeps fabMessageShown across its recursive showDiscoveryPopup calls and the popup
- * callbacks they register, so every view shown by this node reads and writes the same flag.
+ * The node keeps no view state of its own: each showDiscoveryPopup call settles anew whether the
+ * FAB message appears, and what the views show travels from call to call in one DiscoveryContent.
  */
 internal class ShowProductsDiscoveryNode: UiTreeNode() {
-    // true while the FAB message for the current page counts as already shown
-    private var fabMessageShown: Boolean = false
+    /**
+     * What one run of the node shows. The same instance feeds the FAB and the full popup, and is
+     * handed on each time the FAB is shown again.
+     */
+    private class DiscoveryContent(
+        val display: PopupDisplay?,
+        val couponList: List<*>,
+        val productComparison: ProductComparison?,
+        val productSearch: ProductSearch?,
+        val productInfo: ProductInfo?
+    )
+
     /**
      * All inputs are read once here and captured by the popup callbacks, so later changes to these
      * stateValues entries do not reach popups reopened from this run.
@@ -69,33 +79,36 @@
             // Either comparison or search data is enough to show the popup; only when both are
             // null does the node take the Negative transition.
             if (productComparison != null || productSearch != null) {
-                showDiscoveryPopup(popupDisplay, couponList, productComparison, productSearch, productInfo)
+                showDiscoveryPopup(
+                    DiscoveryContent(
+                        display = popupDisplay,
+                        couponList = couponList,
+                        productComparison = productComparison,
+                        productSearch = productSearch,
+                        productInfo = productInfo
+                    )
+                )
             } else transitionHandler?.applyTransition(this@ShowProductsDiscoveryNode, TreeTransition.Negative)
         }
     }
 
+    /**
+     * Shows the FAB and, once it is tapped, the full popup. With forceMessage the FAB message
+     * appears even if it was already displayed for this page within the last two minutes.
+     */
     private fun showDiscoveryPopup(
-        display: PopupDisplay?,
-        couponList: List<*>,
-        productComparison: ProductComparison?,
-        productSearch: ProductSearch?,
-        productInfo: ProductInfo?,
-        copiedCoupon: String = ""
+        content: DiscoveryContent,
+        copiedCoupon: String = "",
+        forceMessage: Boolean = false
     ) {
+        val display = content.display
+        val productComparison = content.productComparison
+        val productSearch = content.productSearch
         val currentUrl = machine?.stateValues?.get(TreeInventoryType.CURRENT_URL) as String? ?: ""
-        // Maps a page key to the epoch millis at which the FAB message was last displayed for that
-        // page.
-        val alreadyShownMessages = (machine?.stateValues?.get(TreeInventoryType.ALREADY_SHOW_PRODUCT_MESSAGES) as Map<String, Long>?)
         val pageKey = stripToPath(currentUrl)
-        // With no stored entry, 0L makes the elapsed time the full current epoch time, far above
-        // two minutes. For example, an entry set 90,000 ms ago gives 90,000 < 120,000, so the
-        // message is suppressed; an entry set 150,000 ms ago lets it show.
-        val lastShownMillis = alreadyShownMessages?.get(pageKey) ?: 0L
-        // the message counts as shown if it was displayed for this page within the last two minutes
-        val shownRecently = ((System.currentTimeMillis() - lastShownMillis) < 2.minutes.inWholeMilliseconds)
-        // The flag is recomputed on every call, so any value set before a recursive call, such as
-        // by the copy-code branch, is replaced by the timestamp check.
-        fabMessageShown = shownRecently
+        // true while this FAB still has a message to display; onDisplay clears it, so the display
+        // time is recorded at most once per call.
+        var messagePending = forceMessage || !messageShownRecently(pageKey)
         // A default FabPositionData is used when none is stored; this same instance is later
         // written back by the move and dismiss callbacks.
         val fabPositionData = machine?.stateValues?.get(TreeInventoryType.FAB_POSITION_DATA) as FabPositionData? ?: FabPositionData()
@@ -131,13 +144,9 @@
         display?.show(
             type = PopupViewType.FabMessageProductDiscovery,
             onDisplay = {
-                if (!fabMessageShown) {
-                    fabMessageShown = true
-                    // toMutableMap builds a new map, so the previously stored map object is left
-                    // unchanged and the copy replaces it in stateValues.
-                    val overwritingMap = alreadyShownMessages?.toMutableMap() ?: mutableMapOf()
-                    overwritingMap[pageKey] = System.currentTimeMillis()
-                    machine?.stateValues?.put(TreeInventoryType.ALREADY_SHOW_PRODUCT_MESSAGES, overwritingMap)
+                if (messagePending) {
+                    messagePending = false
+                    rememberMessageShown(pageKey)
                 }
             },
             onAction = {
@@ -149,14 +158,7 @@
                             PopupViewData.PopupViewDataType.PROGRAM_NAME,
                             Deps.onboardingDecorator.value.programName
                         )
-                        set(
-                            PopupViewData.PopupViewDataType.CURRENT_URL,
-                            currentUrl
-                        )
-                        set(
-                            PopupViewData.PopupViewDataType.COUPON_LIST,
-                            couponList
-                        )
+                        putContent(content, currentUrl)
                         // When both data kinds exist, comparison data wins the default tab, so
                         // BEST_PRICE is chosen over ALTERNATIVE_PRODUCTS.
                         if (productComparison != null) {
@@ -170,20 +172,6 @@
                                 DefaultTab.ALTERNATIVE_PRODUCTS
                             )
                         }
-                        // The optional entries are set only when present, so the view gets no key
-                        // at all rather than a null value.
-                        if (productInfo != null) set(
-                            PopupViewData.PopupViewDataType.PRODUCT_INFO,
-                            productInfo
-                        )
-                        if (productComparison != null) set(
-                            PopupViewData.PopupViewDataType.PRODUCT_COMPARISON,
-                            productComparison
-                        )
-                        if (productSearch != null) set(
-                            PopupViewData.PopupViewDataType.PRODUCT_SEARCH,
-                            productSearch
-                        )
                     },
                     onAction = { viewAction ->
                         when (viewAction) {
@@ -193,7 +181,6 @@
                                 // showDiscoveryPopup without it, so the default empty value
                                 // applies there.
                                 val coupon = viewAction.code
-                                fabMessageShown = false
                                 val builder = AnalyticsEvent.Builder(AnalyticsName.EventCategory.Comparison)
                                 builder.name = "copy_code"
                                 addBrandDomain(builder)
@@ -203,12 +190,9 @@
                                 // The FAB is shown again before the Positive transition is
                                 // applied, so this FAB still appears after the transition call.
                                 showDiscoveryPopup(
-                                    display,
-                                    couponList,
-                                    productComparison,
-                                    productSearch,
-                                    productInfo,
-                                    coupon
+                                    content,
+                                    copiedCoupon = coupon,
+                                    forceMessage = coupon.isNotEmpty()
                                 )
                                 // The coupon-list copy event is logged only for a non-empty code,
                                 // unlike the comparison copy_code event above, which is always
@@ -281,13 +265,7 @@
                         }
                     },
                     onDismissAction = {
-                        showDiscoveryPopup(
-                            display,
-                            couponList,
-                            productComparison,
-                            productSearch,
-                            productInfo
-                        )
+                        showDiscoveryPopup(content)
                     }
                 )
 
@@ -309,16 +287,46 @@
                     }
                 )
                 set(PopupViewData.PopupViewDataType.FAB_POSITION_DATA, fabPositionData)
-                set(PopupViewData.PopupViewDataType.FAB_SHOULD_DISPLAY_MESSAGE, !fabMessageShown)
-                set(PopupViewData.PopupViewDataType.CURRENT_URL, currentUrl)
+                set(PopupViewData.PopupViewDataType.FAB_SHOULD_DISPLAY_MESSAGE, messagePending)
                 set(PopupViewData.PopupViewDataType.COPIED_COUPON, copiedCoupon)
-                set(PopupViewData.PopupViewDataType.COUPON_LIST, couponList)
-                // These optional entries follow the same rule as in the full popup: each is added
-                // only when the matching data is non-null.
-                if (productInfo != null) set(PopupViewData.PopupViewDataType.PRODUCT_INFO, productInfo)
-                if (productComparison != null) set(PopupViewData.PopupViewDataType.PRODUCT_COMPARISON, productComparison)
-                if (productSearch != null) set(PopupViewData.PopupViewDataType.PRODUCT_SEARCH, productSearch)
+                putContent(content, currentUrl)
             }
         )
     }
+
+    /**
+     * Sets the entries that the FAB and the full popup share. The optional ones are set only when
+     * present, so the view gets no key at all rather than a null value.
+     */
+    private fun PopupViewData.putContent(content: DiscoveryContent, currentUrl: String) {
+        set(PopupViewData.PopupViewDataType.CURRENT_URL, currentUrl)
+        set(PopupViewData.PopupViewDataType.COUPON_LIST, content.couponList)
+        content.productInfo?.let { set(PopupViewData.PopupViewDataType.PRODUCT_INFO, it) }
+        content.productComparison?.let { set(PopupViewData.PopupViewDataType.PRODUCT_COMPARISON, it) }
+        content.productSearch?.let { set(PopupViewData.PopupViewDataType.PRODUCT_SEARCH, it) }
+    }
+
+    // Maps a page key to the epoch millis at which the FAB message was last displayed for that
+    // page.
+    @Suppress("UNCHECKED_CAST")
+    private fun shownMessages(): Map<String, Long>? =
+        machine?.stateValues?.get(TreeInventoryType.ALREADY_SHOW_PRODUCT_MESSAGES) as Map<String, Long>?
+
+    // the message counts as shown if it was displayed for this page within the last two minutes
+    private fun messageShownRecently(pageKey: String): Boolean {
+        // With no stored entry, 0L makes the elapsed time the full current epoch time, far above
+        // two minutes. For example, an entry set 90,000 ms ago gives 90,000 < 120,000, so the
+        // message counts as shown; an entry set 150,000 ms ago does not.
+        val lastShownMillis = shownMessages()?.get(pageKey) ?: 0L
+        return (System.currentTimeMillis() - lastShownMillis) < 2.minutes.inWholeMilliseconds
+    }
+
+    private fun rememberMessageShown(pageKey: String) {
+        // The map is read at the time of recording, so entries stored since the FAB was requested
+        // are kept. toMutableMap builds a new map, so the previously stored map object is left
+        // unchanged and the copy replaces it in stateValues.
+        val overwritingMap = shownMessages()?.toMutableMap() ?: mutableMapOf()
+        overwritingMap[pageKey] = System.currentTimeMillis()
+        machine?.stateValues?.put(TreeInventoryType.ALREADY_SHOW_PRODUCT_MESSAGES, overwritingMap)
+    }
 }
